Only the title bar block can be built from typed arguments. A guide bullet list block, or a block for the remaining branch, has to go through the general constructor, which takes plain Objects and a bare number for the selector. A swapped argument or wrong number compiles and only fails with a ClassCastException once the block is invoked, far from the mistake. Let callers build those two kinds with arguments the compiler checks and without supplying a selector, and give the three selector values readable names. Existing constructors and the behaviour for every selector value must stay as they are.

The class holds one call out of three, and the number in selector decides which one invoke makes. The general constructor takes first, second and third as Object and callback as kotlin.Function, then stores what it receives. Nothing there relates the values to the number. The relation exists only in the casts inside invoke, where branch 0 reads first as a String and second as a List, and branch 1 reads third as an m_2 and first as a TextUi.

The title bar has a better route already. Its six-argument constructor takes an m_2, a TextUi, a Function0 and a Function2, sets selector to 1 and puts each value in the slot that branch 1 reads. That matters because the parameter order and the slot order differ: the modifier comes first in the signature but lands in third. The other two kinds have no such help, so whoever builds them has to know both the slot order and the number.

Take a bullet list with the text "Watering", a list, a modifier, a Function1, flags 4 and flags2 0, where the caller passes 1 as the selector by mistake. Today that compiles and the constructor accepts it. On invocation branch 1 runs, the cast of third to m_2 succeeds, and the cast of first to TextUi throws ClassCastException because first is a String. The comment above the switch says as much: the failure arises when invoke runs, not in the constructor.

With forGuideBulletList the same caller passes the text, list, modifier, callback, 4 and 0, and there is no selector to get wrong. The object ends up with selector 0, "Watering" in first, the list in second and the modifier in third, which is what branch 0 casts. If the caller swaps the text and the list, the compiler rejects it, since a String is not a List. The mistake surfaces where it is made.

I considered two more six-argument constructors, to match the title bar one. They would differ only in parameter types, so a call with null in some positions could become harder to resolve, and a reader would have to work out from the types which block is being built. Static methods with names avoid both problems and leave overload resolution for the present constructors alone. That is why I add forGuideBulletList and forUiComponent beside the existing constructor.

Another option is to have the general constructor check its arguments against the selector and throw at once. That would catch the error earlier, but it changes when existing callers fail, and it would reject a mismatched object that is built and never invoked. It would also duplicate the casts as a second set of rules to keep in step. Compile-time checking for new code gives most of the benefit without that cost, so the general constructor keeps storing whatever it is given.

The numbers need names as well, because the switch, the title bar constructor and the new methods all have to agree on them. I add SELECTOR_GUIDE_BULLET_LIST as 0, SELECTOR_TITLE_BAR as 1 and SELECTOR_UI_COMPONENT as 2. They are compile-time int constants, so they work as case labels, and they are public because the general constructor is public and its callers need the same vocabulary. Code that passes a literal 0 or 1 keeps reaching the same branches.

The third kind needs some care. Its branch is the default one, so today it serves 2, 7 and -1 alike. Giving it a named case must not narrow that, so I put the SELECTOR_UI_COMPONENT label directly above default and let both share one body. A block built with selector 7 still lands there exactly as before. The constant's comment says that other values arrive there too, so nobody reads 2 as the only accepted number.

The two new methods also differ in what happens to the flags afterwards, and their comments should say so. The bullet list call receives the stored flags and flags2 unchanged, as the return line of that branch shows. The remaining branch sets the lowest bit of flags at invocation, so a stored 4 is handed on as 5. I keep that step where it is: forUiComponent stores the caller's value untouched, so an object from it matches one built by hand with the same arguments and selector 2.

Some limits remain. The List and function parameters are raw, like the casts in invoke, so element types and lambda signatures are still not checked. Null is accepted wherever it is today, since a null passes a cast. The general constructor stays available, so I document which slot holds which type for each selector and point to the typed routes. Someone who still has to use it can then fill it correctly without reading the switch.

A test should build each kind both ways and compare the public fields: forGuideBulletList against the general constructor with 0, and forUiComponent against it with 2. It should check that the six-argument constructor still yields selector 1 with the modifier in third and the TextUi in first. It should also fix the constants at 0, 1 and 2, since callers may hold the literals. Finally, an object with selector 7 should take the same branch as one with 2; how easily that can be exercised depends on the composer type and still has to be checked.

@@ -27,7 +27,17 @@
 import y1.k0_2;
 
 public final class ComposeBlockInvoker implements Function2 {
-    // Chooses which composable invoke() calls
+    /** Selector for a GuideTextStylesKt.invokeGuideBulletList call. */
+    public static final int SELECTOR_GUIDE_BULLET_LIST = 0;
+    /** Selector for a TitleBarComposeKt.invokeTitleBar call. */
+    public static final int SELECTOR_TITLE_BAR = 1;
+    /**
+     * Selector for a y1.n_2.c call. invoke() also sends every value that has no constant here to
+     * that call, so this is the value to use, not the only one that works.
+     */
+    public static final int SELECTOR_UI_COMPONENT = 2;
+
+    // Chooses which composable invoke() calls, see the SELECTOR_ constants
     public final int selector;
     public final Object first;
     public final Object second;
@@ -40,6 +50,16 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Stores the values without checking them against the selector. invoke() expects:
+     * <ul>
+     * <li>SELECTOR_GUIDE_BULLET_LIST: String, List, m_2 and a Function1 callback</li>
+     * <li>SELECTOR_TITLE_BAR: TextUi, Function0, m_2 and a Function2 callback</li>
+     * <li>any other value: y1.e_2, k0_2, d0_2 and a Function2 callback</li>
+     * </ul>
+     * Prefer forGuideBulletList, forUiComponent or the six-argument constructor, which fill these
+     * slots from typed parameters.
+     */
     public ComposeBlockInvoker(Object first, Object second, Object third, kotlin.Function callback, int flags, int flags2, int selector) {
         this.selector = selector;
         this.first = first;
@@ -55,7 +75,7 @@
         // If a field's type does not match the branch, ClassCastException is raised here when
         // invoke runs, not in the constructor.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_GUIDE_BULLET_LIST:
                 {
                     String text = (String) this.first;
                     List items = (List) this.second;
@@ -65,7 +85,7 @@
                     int flags = (Integer) flagsObj;
                     return GuideTextStylesKt.invokeGuideBulletList(text, items, modifier, callback, this.flags, this.flags2, composer, flags);
                 }
-            case 1:
+            case SELECTOR_TITLE_BAR:
                 {
                     m_2 modifier = (m_2) this.third;
                     TextUi textUi = (TextUi) this.first;
@@ -75,6 +95,8 @@
                     int flags = (Integer) flagsObj;
                     return TitleBarComposeKt.invokeTitleBar(modifier, textUi, function0, callback, this.flags, this.flags2, composer, flags);
                 }
+            // Values without a constant of their own share this branch.
+            case SELECTOR_UI_COMPONENT:
             default:
                 {
                     y1.e_2 uiComponent = (y1.e_2) this.first;
@@ -90,8 +112,27 @@
         }
     }
 
+    /**
+     * Captures a guide bullet list call. invoke() hands flags and flags2 on unchanged and returns
+     * whatever the Kt function returns.
+     */
+    public static ComposeBlockInvoker forGuideBulletList(String text, List items, m_2 modifier, Function1 callback, int flags, int flags2) {
+        // Same slot order as the casts in the SELECTOR_GUIDE_BULLET_LIST branch.
+        return new ComposeBlockInvoker(text, items, modifier, callback, flags, flags2, SELECTOR_GUIDE_BULLET_LIST);
+    }
+
+    /**
+     * Captures a y1.n_2.c call. flags is stored as given; invoke() sets its lowest bit when it
+     * makes the call, so 4 is handed on as 5. invoke() returns Unit.INSTANCE.
+     */
+    public static ComposeBlockInvoker forUiComponent(y1.e_2 uiComponent, k0_2 uiEvent, d0_2 newState, Function2 callback, int flags, int flags2) {
+        // Same slot order as the casts in the SELECTOR_UI_COMPONENT branch.
+        return new ComposeBlockInvoker(uiComponent, uiEvent, newState, callback, flags, flags2, SELECTOR_UI_COMPONENT);
+    }
+
+    /** Captures a title bar call. */
     public ComposeBlockInvoker(m_2 modifier, TextUi textUi, Function0 function0, Function2 callback, int flags, int flags2) {
-        this.selector = 1;
+        this.selector = SELECTOR_TITLE_BAR;
         // The modifier goes into third and the TextUi into first, which are the slots case 1 casts
         // from.
         this.third = modifier;
